When a saved work-time selection is loaded, every code is parsed again and again and tested against all 21 possible cells, which hides the simple numbering rule. Make the loading step state that rule directly, with the same cells selected for any input.

For each non-empty entry, setTime walks i from 0 to 6 and asks three times per day whether 3*i+1, 3*i+2 or 3*i+3 equals Integer.valueOf(str). One entry is therefore parsed 21 times, and at most one comparison can succeed. The cause is that the numbering is only written in the encoding direction, so the reader has to search it backwards in their head just as the loop does.

The numbering inverts cleanly: with code-1, the remainder by 3 picks the slot and the quotient by 3 picks the day. I parse once and use those two values as indexes. Merely hoisting the parse out of the loop would stop the repetition but keep the search. A switch on the remainder would also work, but it needs three near-identical branches; a small array holding sw, xw and ws in code order says the same in one assignment. It holds references to those same arrays, so writing through it sets the real flags.

Entry "14" today matches when i is 4, because 3*4+2 is 14, and sets xw[4]. Under the new lines 13%3 is 1 and 13/3 is 4, which is again xw[4]. Entry "22" matches nothing today, since the largest value tested is 21, and the range check skips it. That check matters at the low end too: for "0" the remainder in Java is -1, so without it the index would throw, the catch would swallow the exception, and the redraw would be lost.

The parse has to stay ahead of the range check and inside the try, so a non-numeric entry still stops the loading with the earlier entries set and no redraw. The search filter loads its stored part-time value through setTime and later reads getResult, so the mapping must not shift by even one cell. A test should pin codes 1, 3, 4 and 21 to their cells, and confirm that 0, 22 and a negative code are ignored while valid entries after them still take effect. The comment explaining the 21 comparisons becomes false, so it should describe the arithmetic instead.

@@ -193,6 +193,8 @@
                 xw[i] = false;
                 ws[i] = false;
             }
+            // In the order of a day's three codes.
+            boolean[][] slots = {sw, xw, ws};
             // Codes outside 1-21 match no slot and are ignored. Empty entries are skipped. On a
             // non-numeric entry the exception is swallowed: slots are already cleared, entries
             // before it stay set, and no redraw happens.
@@ -202,19 +204,12 @@
                 {
                     continue;
                 }
-                for(int i=0;i<7;i++)
-                {
-                    // Each entry is compared with all 21 codes. Code 14, for example, equals 3 * 4
-                    // + 2 and sets xw[4], 星期五's middle cell.
-                    if (3*i+1 == Integer.valueOf(str)) {
-                        sw[i] = true;
-                    }
-                    if (3*i+2 == Integer.valueOf(str)) {
-                        xw[i] = true;
-                    }
-                    if (3*i+3 == Integer.valueOf(str)) {
-                        ws[i] = true;
-                    }
+                // The remainder picks the slot and the quotient the day. Code 14, for example,
+                // gives 13%3 = 1 and 13/3 = 4 and sets xw[4], 星期五's middle cell.
+                int code = Integer.parseInt(str);
+                if(code>=1 && code<=21)
+                {
+                    slots[(code-1)%3][(code-1)/3] = true;
                 }
             }
             notifyDataSetChanged();
